In select mode on the headwear wall, the confirm button goes inactive once the selection reaches its limit, yet stays active after the last item is deselected. The title also shows a bare number on entering select mode and switches to the "(selected/limit)" form after the first tap. Confirm should be active exactly when something is selected, and the title should always use the "(selected/limit)" form.

Two code paths describe the same selection, and they disagree. The `selectionListener` lambda writes the title as `($count/$maxCount)` and calls `updateConfirmButton(!isFull)`. Entering select mode goes through `setSelectMode(true)`, which writes only `adapter.selectedIds.size` as the title, and then the click handler activates confirm if that size is above zero. The entry path has the right idea about confirm, because any non-empty selection can be submitted. The listener instead ties confirm to the cap, which says whether more items can be added and nothing about whether the current ones can be submitted.

Take a `maxCount` of 4 and a wall with four items. On entry the title reads "4" and confirm is active. Deselecting one item gives "(3/4)", still active. Selecting it again gives "(4/4)", and confirm goes inactive, although this is the same selection that could be submitted a moment earlier. Deselecting everything gives "(0/4)" with `isFull` presumably false, so confirm is active and a tap passes an empty selection to `submitHeadWear`. With the new rule, the title reads "(4/4)" on entry with confirm active, "(3/4)" and the second "(4/4)" are active too, and "(0/4)" is inactive.

Negating the flag differently in the listener would not be enough. `updateConfirmButton(true)` there would fix the full case but leave the empty one wrong, and the title would still have two formats. I prefer one small function, `showSelectionCount`, that takes the count and sets both the title and the confirm state, called from the listener and from the entry branch of `setSelectMode`. The listener then has no use for its second argument, so I ignore it in the lambda and leave the adapter's listener signature alone. The size check in the click handler becomes redundant and goes away, since `setSelectMode` now covers it. The `SetTextI18n` suppression moves to the new function, because that is where the title string is now built.

The entry path has an edge of its own: the present check can only switch confirm on. If `selectAll` yields nothing, the button keeps whatever state it had before, which may be active. Passing the size through the shared function sets it inactive in that case. In the leaving branch I add no call, since the title is about to be hidden. If `clearSelection` notifies the listener, which still has to be checked, that call now leaves confirm inactive where it would probably have activated it before. I also do not clamp the count: keeping the selection within `maxCount` is probably the adapter's job, and hiding an overrun in the title would only mask a mistake there.

A test should drive the listener with counts of 0, 1 and the cap, and expect confirm to be inactive, active and active, with the flag set either way. It should also enter select mode with a populated and an empty adapter, and check that the title has the same format as after a tap and that confirm follows the count.

@@ -112,15 +112,10 @@
             // ivBack visibility, toggled only in setSelectMode, acts as the select-mode flag.
             val isSelect = binding.header.ivBack.visibility == View.VISIBLE
             setSelectMode(!isSelect)
-            // Entering select mode selects all items, so this re-enables confirm when there is
-            // anything to select; leaving clears the selection, so the size is 0 then.
-            if (adapter.selectedIds.size > 0) {
-                updateConfirmButton(true)
-            }
         }
-        adapter.selectionListener = { count, isFull ->
-            binding.header.tvTitle.text = "($count/$maxCount)"
-            updateConfirmButton(!isFull)
+        // A full selection can still be submitted, so only the count matters here.
+        adapter.selectionListener = { count, _ ->
+            showSelectionCount(count)
         }
         //确认，使用
         binding.header.bgView.setOnClick {
@@ -166,14 +161,22 @@
         }
     }
 
+    /**
+     * Shows the selected count as "(n/max)" in the header title and keeps the confirm button
+     * active only while at least one item is selected.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSelectionCount(count: Int) {
+        binding.header.tvTitle.text = "($count/$maxCount)"
+        updateConfirmButton(count > 0)
+    }
+
     private fun setSelectMode(showEdit: Boolean) {
         val adapter = adapter
         if (showEdit) {
             adapter.selectAll()
-            // Shows the plain selected count here, unlike the "(n/max)" form set by
-            // selectionListener.
-            binding.header.tvTitle.text = "${adapter.selectedIds.size}"
+            // With nothing to select the count is 0, which also disables confirm.
+            showSelectionCount(adapter.selectedIds.size)
         } else {
             adapter.clearSelection()
         }
